Recalculating a salary standard gets slow on large standards, because the calculation is rerun whenever a cell changes. Much of the cost is overhead on every cell and not real arithmetic. Each cell lookup and store builds a fresh joined text key. Each grade of each item builds a stream and a temporary list just to find a min and a max. The totals pass re-checks every item's label for every grade and rank. The calculation should do the same work with less allocation and fewer repeated checks. Every stored value, skipped grade and created cell must stay exactly as today.

The calculation walks every item, grade and rank of a standard, and probably runs again after each cell edit, since both processors call calcMetrics and then calcSpecialItems. Every cell access goes through the Cells index. That index keys its map with a String made from item + "|" + grade + "|" + rank. So every get and every put converts three Longs to text, joins them, and then hashes and compares the new string. For item 7, grade 3 and rank 2, that means building "7|3|2" each time the cell is touched. In MIN_MAX that happens once per standard rank, and the put calls add three more per grade, plus three in the second pass.

I want to replace the string with a small value key that holds the three identities and computes its hash once. Its equals compares the Longs with Objects.equals. That keeps the current meaning exactly. Two keys match when all three identities are equal, and a null identity matches only null, the same as the two "null" texts matched each other before. A real number can never render as "null", so no new collisions or separations appear. The duplicate rule stays: the constructor still puts cells in list order, so the later one wins. The field comment that describes the key as item|grade|rank has to be rewritten, because it would no longer be true. The key() helper keeps its signature, so get and put do not change.

I prefer this over nesting three maps by item, grade and rank. Nested maps would avoid one allocation per lookup, but put would then need two levels of computeIfAbsent, and the single-map shape that get and put rely on would change. A three-field key object is cheap to allocate, has no text work, and leaves the rest of Cells untouched.

The MIN_MAX branch is the second hot spot. For each grade it streams the ranks, maps them through a lambda, filters out nulls, collects into a list, and then runs Collections.min and Collections.max over that list. That is two more passes. It skips the grade only after the whole list is built, when the list is shorter than the rank count. A single loop over the rank identities can track min and max as it goes, and it can stop at the first empty cell, because one missing value already means the grade is skipped. To keep results identical, I replace the current min or max only on a strict compareTo, below or above. Collections.min and max do the same and keep the first of equal values. That matters only for scale, for example 100 against 100.00, but I want it exact anyway. With values 100, 110, 120, 130 and 140 over 4 steps, both versions give min 100, max 140, mid 120, gear 10 and width 40. With the third cell empty, the old code collects four values and skips the grade. The new loop stops at that cell and skips the grade, and the mid, gear and width cells stay as they were.

The rank identities are read through ranks.get(k).getRankIdentity() in both branches, for every grade of every item. I read them once per call into a Long array in list order and use that array in both loops. The rank list does not change during the call, so this is safe.

Under the formula methods, the rank values are min + k x gear. At present each one costs a BigDecimal.valueOf(k) plus a multiply plus an add. Adding gear to a running value gives the same exact result. BigDecimal addition and multiplication by an integer are both exact, and the scale of the sum is the larger scale of min and gear in both forms. So with mid 120 and gear 10 the ranks are still 100, 110, 120, 130 and 140, each rounded to 2 decimals by put. I update the comment to say the values are accumulated and why that is still exact.

In calcSpecialItems the innermost loop goes over all items for every grade and every rank, and it rejects the non-standard ones by label each time. Picking the standard items once, before the grade loop, gives the same list in the same order. That order does not change the totals, because BigDecimal addition is exact and the sum takes the larger scale of its inputs. The per-item choice between the rank's own identity and the first rank's identity stays inside the loop, since it depends on the rank. It is cheap.

Nothing a caller sees changes. calcMetrics and calcSpecialItems keep their signatures and are still invoked as before, and calcValueBySalaryCount is untouched. The cells that are created or cleared, and their rounded values, are the same. Objects stays imported because the key uses it. Collectors and Collections are still used elsewhere.

There are a few edge cases to keep in mind. A standard with exactly two standard ranks still takes the early return only when there are fewer than 2 ranks, so it is calculated as before. A grade whose rank cells are all present but with mixed scales still gets the first extreme value. A null grade or rank identity still finds its cell through the key, because null-safe equals and hash are used.

A test should fill a MIN_MAX standard with a missing rank cell in one grade and check that this grade's metric cells stay untouched while the neighbours' comparisons become null. It should run MID_GEARDIFF with mid 120 and gear 10 and check the rank cells 100 through 140 and width 40. It should feed duplicate cells and check that the later one is read. And it should check the totals for a mix of ranked and unranked items, for example 1000 plus 200 giving 1200 and a scale of 83.33.

@@ -71,6 +71,11 @@
         // steps.
         BigDecimal steps = BigDecimal.valueOf(ranks.size() - 1L);
         List<SalaryGradeEntity> grades = sortedGrades(data);
+        // Rank identities in list order, read once per call instead of once per grade and item.
+        Long[] rankIds = new Long[ranks.size()];
+        for (int k = 0; k < rankIds.length; k++) {
+            rankIds[k] = ranks.get(k).getRankIdentity();
+        }
         // Built once per call, so cells added by put are seen by later items and grades in the
         // same run.
         Cells cells = new Cells(data);
@@ -96,15 +101,29 @@
                 // example, values 100, 110, 120, 130 and 140 over 4 steps give min 100, max 140,
                 // mid 120, gear 10 and width 40.
                 if (method == CalculationMethodEnum.MIN_MAX) {
-                    List<BigDecimal> values = ranks.stream().map(r -> cells.get(itemId, gradeId, r.getRankIdentity()))
-                            .filter(Objects::nonNull).collect(Collectors.toList());
+                    // One pass over the rank cells finds min and max without building a list. As
+                    // with Collections.min and max, the first of equal values is kept.
+                    min = null;
+                    max = null;
+                    boolean complete = true;
+                    for (Long rankId : rankIds) {
+                        BigDecimal value = cells.get(itemId, gradeId, rankId);
+                        if (value == null) {
+                            complete = false;
+                            break;
+                        }
+                        if (min == null || value.compareTo(min) < 0) {
+                            min = value;
+                        }
+                        if (max == null || value.compareTo(max) > 0) {
+                            max = value;
+                        }
+                    }
                     // One empty rank cell skips the grade: its mid, gear and width cells are left
                     // as they were.
-                    if (values.size() < ranks.size()) {
+                    if (!complete) {
                         continue;
                     }
-                    min = Collections.min(values);
-                    max = Collections.max(values);
                     mid = min.add(max).divide(TWO, MC);
                     gear = max.subtract(min).divide(steps, MC);
                     width = percent(max.subtract(min), min);
@@ -135,10 +154,13 @@
                     // For example, 120 - 4 x 10 / 2 = 100, so max = 140.
                     min = mid.subtract(steps.multiply(gear).divide(TWO, MC));
                     max = min.add(steps.multiply(gear));
-                    for (int k = 0; k < ranks.size(); k++) {
-                        // Rank k in list order gets min + k x gear, so with the example values the
-                        // ranks become 100, 110, 120, 130 and 140, each rounded on put.
-                        cells.put(itemId, gradeId, ranks.get(k).getRankIdentity(), min.add(gear.multiply(BigDecimal.valueOf(k))));
+                    BigDecimal rankValue = min;
+                    for (Long rankId : rankIds) {
+                        // Rank k in list order gets min + k x gear, added up one gear at a time,
+                        // which is exact, so with the example values the ranks become 100, 110,
+                        // 120, 130 and 140, each rounded on put.
+                        cells.put(itemId, gradeId, rankId, rankValue);
+                        rankValue = rankValue.add(gear);
                     }
                 }
                 // The inputs of the formula methods are written back too, so they end up rounded
@@ -186,16 +208,16 @@
         List<SalaryRankEntity> ranks = useRank
                 ? GradeRankHelper.getRankByLabel(data.getRankEntities(), SalaryRankLabelEnum.STANDARD)
                 : Collections.singletonList(first);
+        // The standard items are picked once, in list order, not again for every grade and rank.
+        List<SalaryStdItemEntity> items = data.getItemEntities().stream()
+                .filter(it -> it.getItemLabel() == SalaryItemLabelEnum.STANDARD).collect(Collectors.toList());
         Cells cells = new Cells(data);
         for (SalaryGradeEntity grade : sortedGrades(data)) {
             Long gradeId = grade.getGradeIdentity();
             for (SalaryRankEntity rank : ranks) {
                 BigDecimal total = null;
                 BigDecimal fixed = null;
-                for (SalaryStdItemEntity item : data.getItemEntities()) {
-                    if (item.getItemLabel() != SalaryItemLabelEnum.STANDARD) {
-                        continue;
-                    }
+                for (SalaryStdItemEntity item : items) {
                     // An item that does not use ranks holds one value at the first rank, and that
                     // value counts in every rank's total. For example, 1000 at the first rank plus
                     // 200 at rank 3 gives a total of 1200 at rank 3.
@@ -240,10 +262,10 @@
         private final SalaryStandardEntryData data;
 
         /**
-         * A key is item|grade|rank, and a null identity appears as "null". If the list holds
-         * duplicate cells, the later one wins.
+         * A key is the item, grade and rank identity compared by value, so a null identity only
+         * matches null. If the list holds duplicate cells, the later one wins.
          */
-        private final Map<String, SalaryStdDataEntity> byKey = new HashMap<>();
+        private final Map<Key, SalaryStdDataEntity> byKey = new HashMap<>();
 
         Cells(SalaryStandardEntryData data) {
             this.data = data;
@@ -252,8 +274,42 @@
             }
         }
 
-        private static String key(Long item, Long grade, Long rank) {
-            return item + "|" + grade + "|" + rank;
+        private static Key key(Long item, Long grade, Long rank) {
+            return new Key(item, grade, rank);
+        }
+
+        /** An identity triple with its hash computed once, cheaper to build and compare than a joined text. */
+        private static final class Key {
+
+            private final Long item;
+
+            private final Long grade;
+
+            private final Long rank;
+
+            private final int hash;
+
+            Key(Long item, Long grade, Long rank) {
+                this.item = item;
+                this.grade = grade;
+                this.rank = rank;
+                this.hash = (31 * Objects.hashCode(item) + Objects.hashCode(grade)) * 31 + Objects.hashCode(rank);
+            }
+
+            @Override
+            public boolean equals(Object o) {
+                if (!(o instanceof Key)) {
+                    return false;
+                }
+                Key other = (Key) o;
+                return hash == other.hash && Objects.equals(item, other.item) && Objects.equals(grade, other.grade)
+                        && Objects.equals(rank, other.rank);
+            }
+
+            @Override
+            public int hashCode() {
+                return hash;
+            }
         }
 
         BigDecimal get(Long item, Long grade, Long rank) {
